The display tests repeat the same view plumbing over and over. Finding the vertical layout, flipping a row's chart box, clicking the graph button, ticking an override box and filling its field, and checking that a refused back press leaves the screen open with nothing stored are each written out in full at every use. This makes the tests long, hides what each step checks, and means any change to a view id or a refusal check has to be made in several places. The tests should read as steps, and every current check must be kept.

The test class drives the numeric display through real views. The vertical layout is fetched with the same cast in `row` and again in the first test, which asserts that it holds four children. That test then clears the chart box of every row in a loop, clicks the graph button, and later ticks the box of row 1 and clicks the button again. Each of those steps is a full cast-and-find chain on one line. The same thing happens in the channel configuration tests. Ticking `checkboxGain` and setting the gain text is a two-line pattern, and the min/max test repeats it for both fields. After that, the min/max test presses back and runs the same four-line block twice: the back press, the toast text, the not-finishing check, and the preference key check. Only the expected message differs between the two copies.

The cause is that every view interaction is spelled out where it is used. `row`, `value` and `configure` already show how the file prefers to name its steps, so the fix is to extend that habit rather than introduce anything new.

I want a `rows()` accessor for the vertical layout. `row` reads from it, and so does the child-count assertion. Because the first test has already asserted four children, the loop that clears the chart boxes can run to `rows().getChildCount()` instead of a second literal 4. The loop still covers channels 0 to 3 and can no longer disagree with the count assertion above it. A small `markForChart(channel, visible)` helper wraps the chart checkbox cast, and `clickGraph()` wraps the button click. The graph part of the test then reads as "clear all, click, expect toast and no activity; mark row 1, click, expect the graph activity". The toast assertion, the null check on the next started activity, and the class name assertion all stay exactly as they are.

For the configuration screen I add `override(configuration, checkbox, field, text)`. It ticks the given override box and then writes the text into the given field. The gain test uses it for `checkboxGain` and `editTextGain` with "2". Before that call, the test still reads the default "0.1" from its own `gain` reference and still checks that the field is disabled, so both of those checks are kept. The min/max test uses the helper for the min pair and the max pair, each with "50".

One ordering detail needs care. Today the min/max test ticks both boxes first and only then sets both texts. With the helper, each field's text is set right after its own box is ticked. What matters is that a field's text is written after its override box is checked, because checking the box is what enables the field, and that still holds for both fields. The two fields have separate boxes and separate ids, so ticking the max box after writing the min text should not touch the min field. That is probably so from how the screen pairs each box with one field, and the gain test already relies on the same per-field order.

The refusal block becomes `backIsRefused(configuration, message, key)`. It presses back, asserts that the latest toast equals `configuration.getString(message)`, asserts that the screen is not finishing, and asserts that the default shared preferences do not contain `key`. I pass the key explicitly instead of building it inside the helper, so the test still states "THN4x_33333333_1" where it matters. I considered building the key from type, serial and channel in the helper, but that would bake in a storage format that the test only observes. Keeping it literal at the call site keeps that visible. The existing comment about a minimum equal to the maximum being refused stays true, because the helper performs exactly the checks it describes.

I also considered folding the two `buildActivity` calls for `NumericDisplayActivity` into one launcher that takes the slave answers. However, `Flows.pickSensor` is called with three and with four arguments. Whether it accepts an int array as varargs still has to be checked, and forwarding through another varargs layer could fail to compile if it is overloaded instead. That gain is small compared with the risk, so I leave both launches as they are. The irnwm and back-handling tests do not share the duplicated patterns either, so they stay untouched.

The min/max test shows how the behaviour is preserved. Today it performs four setup statements, one back press and three assertions. Then it sets min to "-" and performs another back press and three assertions. Afterwards it performs two `override` calls and two `backIsRefused` calls with the single `setText("-")` between them. The sequence of view operations on each field is the same, and the number of assertions per back press is still three. For the first test, clearing the chart boxes still sets rows 0, 1, 2 and 3 to unchecked, because `rows().getChildCount()` is 4 at that point, as asserted just above.

No check is dropped or loosened. Every `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` that runs today still runs with the same expected values, now reached through named steps. No production code, string or stored preference changes, and `open`, `row`, `value`, `shown` and `configure` keep their names and behaviour for the rest of the class.

The new helpers are private and sit beside `row` and `configure`. They use only views, ids, `ShadowToast`, and `PreferenceManager`, which the file already imports, so no new import is needed.

@@ -58,9 +58,21 @@
                 Flows.pickSensor(SensorListActivity.NextActivity.Display, 0, 1)).setup().get();
     }
 
+    private ViewGroup rows() {
+        return (ViewGroup) display.findViewById(R.id.numericDisplayVerticalLayout);
+    }
+
     private ViewGroup row(int channel) {
         // Rows are the children of the vertical layout, one per channel in channel order.
-        return (ViewGroup) ((ViewGroup) display.findViewById(R.id.numericDisplayVerticalLayout)).getChildAt(channel);
+        return (ViewGroup) rows().getChildAt(channel);
+    }
+
+    private void markForChart(int channel, boolean visible) {
+        ((CheckBox) row(channel).findViewById(R.id.rowChannelChartVisibleValue)).setChecked(visible);
+    }
+
+    private void clickGraph() {
+        display.findViewById(R.id.numericDisplayActivityGraphButton).performClick();
     }
 
     private String value(int channel) {
@@ -76,22 +88,22 @@
     @Test
     public void rowsShowTheScaledReadingsAndGraphNeedsAMarkedChannel() {
         open(11111111);
-        assertEquals(4, ((ViewGroup) display.findViewById(R.id.numericDisplayVerticalLayout)).getChildCount());
+        assertEquals(4, rows().getChildCount());
         // The test waits on channel 3 alone and then asserts channels 0 to 2 without waiting.
         Flows.until(() -> value(3).equals(shown(100)));
         assertEquals(shown(25.3), value(0));
         assertEquals(shown(-20), value(1));
         assertEquals(shown(0), value(2));
 
-        for (int channel = 0; channel < 4; channel++)
-            ((CheckBox) row(channel).findViewById(R.id.rowChannelChartVisibleValue)).setChecked(false);
-        display.findViewById(R.id.numericDisplayActivityGraphButton).performClick();
+        for (int channel = 0; channel < rows().getChildCount(); channel++)
+            markForChart(channel, false);
+        clickGraph();
         // With every chart box cleared, the button only shows this toast and starts nothing.
         assertEquals("Aucune voie n'est selectionnée", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(display).getNextStartedActivity());
 
-        ((CheckBox) row(1).findViewById(R.id.rowChannelChartVisibleValue)).setChecked(true);
-        display.findViewById(R.id.numericDisplayActivityGraphButton).performClick();
+        markForChart(1, true);
+        clickGraph();
         assertEquals(TelerikGraphDisplayActivity.class.getName(),
                 shadowOf(display).getNextStartedActivity().getComponent().getClassName());
     }
@@ -137,6 +149,20 @@
         return Robolectric.buildActivity(ChannelConfigurationActivity.class, intent).setup().get();
     }
 
+    /** Checks the override box and then writes the text into the field it enables. */
+    private static void override(ChannelConfigurationActivity configuration, int checkbox, int field, String text) {
+        ((CheckBox) configuration.findViewById(checkbox)).setChecked(true);
+        ((EditText) configuration.findViewById(field)).setText(text);
+    }
+
+    /** Presses back and checks that the screen stays open with the message and nothing stored. */
+    private static void backIsRefused(ChannelConfigurationActivity configuration, int message, String key) {
+        configuration.onBackPressed();
+        assertEquals(configuration.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(configuration.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(configuration).contains(key));
+    }
+
     @Test
     public void savedGainOverrideChangesTheShownValue() {
         open(22222222);
@@ -147,8 +173,7 @@
         assertEquals("0.1", gain.getText().toString());
         assertFalse(gain.isEnabled());
 
-        ((CheckBox) configuration.findViewById(R.id.checkboxGain)).setChecked(true);
-        gain.setText("2");
+        override(configuration, R.id.checkboxGain, R.id.editTextGain, "2");
         configuration.onBackPressed();
         assertTrue(configuration.isFinishing());
 
@@ -162,22 +187,14 @@
     public void minimumNotBelowMaximumOrAFieldThatIsNoNumberIsRefused() {
         open(33333333);
         ChannelConfigurationActivity configuration = configure(1);
-        ((CheckBox) configuration.findViewById(R.id.checkboxMin)).setChecked(true);
-        ((CheckBox) configuration.findViewById(R.id.checkboxMax)).setChecked(true);
-        ((EditText) configuration.findViewById(R.id.editTextMin)).setText("50");
-        ((EditText) configuration.findViewById(R.id.editTextMax)).setText("50");
-        configuration.onBackPressed();
+        override(configuration, R.id.checkboxMin, R.id.editTextMin, "50");
+        override(configuration, R.id.checkboxMax, R.id.editTextMax, "50");
 
         // A minimum equal to the maximum is refused as well. The screen stays open and nothing is
         // stored under the key built from type, serial and channel.
-        assertEquals(configuration.getString(R.string.channel_configuration_activity_min_max), ShadowToast.getTextOfLatestToast());
-        assertFalse(configuration.isFinishing());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(configuration).contains("THN4x_33333333_1"));
+        backIsRefused(configuration, R.string.channel_configuration_activity_min_max, "THN4x_33333333_1");
 
         ((EditText) configuration.findViewById(R.id.editTextMin)).setText("-");
-        configuration.onBackPressed();
-        assertEquals(configuration.getString(R.string.channel_configuration_activity_not_a_number), ShadowToast.getTextOfLatestToast());
-        assertFalse(configuration.isFinishing());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(configuration).contains("THN4x_33333333_1"));
+        backIsRefused(configuration, R.string.channel_configuration_activity_not_a_number, "THN4x_33333333_1");
     }
 }
